A module's Spring context is loaded, refreshed and closed while the calling thread keeps whatever context class loader it already had, which is normally the host's. Any module bean, XML parser factory or library that looks classes, resources or service providers up through the thread context class loader during loading, initialisation, a later getBean or shutdown sees the host's classes instead of the module's. That breaks the isolation the loader is meant to give. These phases should run with the module's class loader as the thread context class loader, and the caller's own loader should be restored afterwards, also when something throws.

The loader already works hard to tie the module's Spring context to the module class loader. The constructor hands `moduleRuntimeManager.getModuleClassLoader()` to the bean factory through `setBeanClassLoader`, to the `StandardModuleContext` through `setClassLoader`, and to the `ModuleNamespaceHandlerResolver`. That covers the paths where Spring itself picks the loader: resolving bean class names from the XML, resolving resource locations through the context, and finding namespace handlers. There is a fourth loader that this setup never touches: the context class loader of the thread that calls `loadModuleSpringContext`, `getBean` and `clear`.

Much ordinary code does not take a class loader from Spring. It calls `Thread.currentThread().getContextClassLoader()` instead. JAXP factory lookup works this way, `ServiceLoader` does by default, and so do many serialization, logging and RPC libraries, as well as module code that was written for a flat class path. Today all of this runs inside `loadModuleSpringContext` on the bootstrapper's thread. That thread's context loader is probably the host or container loader, not the module's. A bean whose `afterPropertiesSet` loads a class that exists only inside the module jar through the context loader fails with a `ClassNotFoundException`. The load runs, reaches refresh, and refresh throws, so the module does not start. A library that reads service files from the context loader finds the host's provider files and may bind the module to the host's copies of its classes. This is a real gap in the module isolation that this class exists to set up.

The same holds at the other end of the life cycle. `clear()` calls `applicationContext.close()`, and that runs destroy methods, disposable beans and the shutdown callback processors of the module. These run under the caller's context loader as well, so cleanup code that resolves classes through it has the same problem. `getBean` can create beans too, because lazy singletons and prototypes are built on first access. So it belongs to the same group.

What I want is simple to state. Every entry point that runs module bean code switches the current thread's context class loader to the module loader for the duration of the call and restores exactly the loader that was there before. The restore has to happen in a `finally` block. Refresh failing is an expected outcome: the existing comment says errors in module beans surface there and propagate out of the bootstrapper's startup. A failed load must not leave the bootstrapper's thread pointing at a module loader that is about to be thrown away. That would leak the module loader and confuse whatever the thread does next.

The loader is currently read from `moduleRuntimeManager` three times in the constructor. I want a single `moduleClassLoader` field, filled once in the constructor and used for the bean factory, the context, the namespace resolver and the thread switch. This keeps all four uses on the same object by construction. It also means the switch in `clear()` does not depend on reading through the manager at the moment the context closes. `clear()` already nulls every reference, so the new field is nulled there as well. That keeps its promise that the loader holds nothing of the module once it is cleared, and a class loader is exactly the kind of reference that would pin a whole module in memory.

I thought about doing the switch somewhere else. One option is to leave it to the bootstrapper, which is the only place that constructs this loader, calls `loadModuleSpringContext` and calls `clear()`. But `getBean` is public and can be reached by anyone holding the loader. Putting the switch here keeps the rule next to the code that runs module beans, and every present and future caller gets it. Another option is to subclass or wrap the context so that `refresh` and `close` do the switch. But `StandardModuleContext` lives elsewhere and is also handed out through `getApplicationContext()`. Changing its behaviour has a wider reach than this fix needs. I keep the fix in this class and leave the context type alone.

For the mechanics I add two small private helpers. The first reads the current context loader, installs the module loader when it is not already in place, and returns the previous one. The second puts the previous one back if it differs from what is now installed. Each entry point then follows the same pattern: save the previous loader, run the work in a `try`, restore in `finally`. I do not use a callback or lambda wrapper. The file is written in a plain style with checked `throws Exception`, and a wrapper would only add ceremony around exception types. For `loadModuleSpringContext` the whole existing body moves inside the `try` unchanged: customization, post-processors, XML loading, the shutdown callback bean and refresh. The order of those steps, the per-URL `toExternalForm()` loading and the registration of the callback bean before refresh all stay as they are.

Nesting works without extra effort. If module code in refresh loads another module on the same thread, the inner call saves the outer module's loader and restores it, and the outer call later restores the host's. Each frame puts back only what it found. If the thread already runs with the module loader, the switch does nothing, and the restore sees no difference and does nothing either.

A concrete case: the caller's thread has context loader H, the module loader is M, and one module bean resolves a class that exists only in the module jar through the context loader during initialisation. Under the present lines, refresh runs with H, the lookup fails, refresh throws, and the thread is left with H. Under the new lines, refresh runs with M and the lookup succeeds. When `loadModuleSpringContext` returns, the thread's context loader is H again. If a different bean throws during refresh, the exception propagates exactly as before and the `finally` still restores H. Callers see the same exception, only without a changed thread state.

For `clear()` I keep the present ordering. The fields are nulled only after `close()` has returned normally, as today; only the close call sits inside the `try`/`finally`. If close throws, the exception reaches the caller with the thread's loader restored and the fields left set, which matches the present behaviour apart from the loader handling. For `getBean`, the result and any `BeansException` are unchanged. The only difference is which context loader bean creation sees.

Use after `clear()` is not made any safer, and this fix does not try to. The javadoc already says the instance cannot be used again. After clear, `moduleClassLoader` is null, so a later `getBean` briefly installs null as the context loader, then fails on the null context as it does today, and the `finally` puts the caller's loader back. The failure stays the same and the thread state is still restored.

The comments need to follow the code. The class header gains a sentence saying that loading, `getBean` and `clear()` run under the module loader as the thread context loader and restore the caller's loader afterwards. The javadocs of `loadModuleSpringContext`, `getBean` and `clear` say the same for each method, including that restoring also happens when the call throws. The comment in the constructor about bean classes being resolved through the module loader stays true and stays as it is.

A test should pin down three things. First, a bean that reads the thread context loader in its init method sees the module loader during `loadModuleSpringContext`, and a destroy method sees it during `clear()`. Second, after both calls return, the calling thread's context loader is identical to the one it had before. Third, when a bean's init method throws, the exception still propagates out of `loadModuleSpringContext` and the caller's loader is restored anyway. A lazy or prototype bean fetched through `getBean` should also observe the module loader at creation time.

@@ -3,8 +3,10 @@
  * factory, a StandardModuleContext around that same factory and a module-specific XML reader, all
  * tied to the module class loader. loadModuleSpringContext then adds the autowiring and SOFA
  * post-processors, reads every Spring XML the descriptor lists, registers the uninstall callback
- * bean and refreshes the context. clear() closes the context and drops every reference, after
- * which the instance cannot be used again.
+ * bean and refreshes the context. Loading, getBean and clear() run with the module class loader as
+ * the calling thread's context class loader and put the caller's loader back afterwards, so module
+ * code that looks classes or resources up through the context class loader finds its own. clear()
+ * closes the context and drops every reference, after which the instance cannot be used again.
  */
 package com.alipay.sofa.dynamic.module.bridge.spring.context;
 
@@ -43,17 +45,24 @@
 
     private ModuleRuntimeManager moduleRuntimeManager;
 
+    /**
+     * The module class loader, read once so that the bean factory, the context, the namespace
+     * resolver and the thread context switch all use the same loader.
+     */
+    private ClassLoader moduleClassLoader;
+
     public DynamicModuleContextLoader(ModuleDescriptor moduleDescriptor,
                                       ModuleRuntimeManager moduleRuntimeManager) {
         this.moduleDescriptor = moduleDescriptor;
         this.moduleRuntimeManager = moduleRuntimeManager;
+        this.moduleClassLoader = moduleRuntimeManager.getModuleClassLoader();
 
         // define module bean factory
         this.beanFactory = new DefaultListableBeanFactory();
 
         // Bean classes named in the module's XML are resolved through the module loader instead of
         // the loader that holds this class.
-        this.beanFactory.setBeanClassLoader(moduleRuntimeManager.getModuleClassLoader());
+        this.beanFactory.setBeanClassLoader(this.moduleClassLoader);
 
         // 允许bean定义覆盖
         this.beanFactory.setAllowBeanDefinitionOverriding(Boolean.TRUE.toString().equals(
@@ -64,7 +73,7 @@
                 moduleRuntimeManager.getModuleConfig());
 
         // set class loader
-        this.applicationContext.setClassLoader(moduleRuntimeManager.getModuleClassLoader());
+        this.applicationContext.setClassLoader(this.moduleClassLoader);
 
         // define bean reader
         this.beanDefinitionReader = new ModuleXmlBeanDefinitionReader(this.applicationContext);
@@ -74,7 +83,7 @@
 
         // 模块的命名解析器
         this.beanDefinitionReader.setNamespaceHandlerResolver(new ModuleNamespaceHandlerResolver(
-                moduleRuntimeManager.getModuleClassLoader(),
+                this.moduleClassLoader,
                 moduleRuntimeManager.getModuleUniqueName()));
     }
 
@@ -126,30 +135,36 @@
     /**
      * Call at most once per instance, since a GenericApplicationContext refuses a second refresh.
      * Post-processors go in before the XML is read, and the callback bean before refresh, so both
-     * take effect for every bean created during refresh.
+     * take effect for every bean created during refresh. The whole load, refresh included, runs
+     * with the module class loader as the thread context class loader, and the caller's loader is
+     * restored afterwards whether the load succeeds or throws.
      */
     public void loadModuleSpringContext() throws Exception {
-
-        customizeModuleContext();
-
-        // add some bean factory post processors
-        this.addBeanFactoryPostProcessors();
-
-        // add post processors
-        this.addBeanPostProcessors();
-
-        // load spring bean definitions
-        for (URL springXml : this.moduleDescriptor.getSpringXmls()) {
-            // Each URL is passed as its external string form, such as file:/... or
-            // jar:file:/...!/..., which routes the load through the context's resource lookup.
-            this.beanDefinitionReader.loadBeanDefinitions(springXml.toExternalForm());
-        }
-
-        this.registerModuleShutdownCallback();
-
-        // refresh instantiates the non-lazy singletons, so errors in module beans surface here and
-        // propagate out of the bootstrapper's startup.
-        this.applicationContext.refresh();
+        ClassLoader previousClassLoader = this.switchToModuleClassLoader();
+        try {
+            customizeModuleContext();
+
+            // add some bean factory post processors
+            this.addBeanFactoryPostProcessors();
+
+            // add post processors
+            this.addBeanPostProcessors();
+
+            // load spring bean definitions
+            for (URL springXml : this.moduleDescriptor.getSpringXmls()) {
+                // Each URL is passed as its external string form, such as file:/... or
+                // jar:file:/...!/..., which routes the load through the context's resource lookup.
+                this.beanDefinitionReader.loadBeanDefinitions(springXml.toExternalForm());
+            }
+
+            this.registerModuleShutdownCallback();
+
+            // refresh instantiates the non-lazy singletons, so errors in module beans surface here
+            // and propagate out of the bootstrapper's startup.
+            this.applicationContext.refresh();
+        } finally {
+            this.restoreClassLoader(previousClassLoader);
+        }
     }
 
     private void registerModuleShutdownCallback() {
@@ -163,10 +178,17 @@
 
     /**
      * Valid only between refresh and clear: before refresh the context rejects bean access, and
-     * after clear the field is null.
+     * after clear the field is null. Lazy and prototype beans created here are built with the
+     * module class loader as the thread context class loader, and the caller's loader is restored
+     * afterwards.
      */
     public Object getBean(String beanName) {
-        return this.applicationContext.getBean(beanName);
+        ClassLoader previousClassLoader = this.switchToModuleClassLoader();
+        try {
+            return this.applicationContext.getBean(beanName);
+        } finally {
+            this.restoreClassLoader(previousClassLoader);
+        }
     }
 
     public ApplicationContext getApplicationContext() {
@@ -178,15 +200,46 @@
     }
 
     /**
-     * Closing destroys the module's singletons. The fields are then nulled, so the loader holds
-     * nothing of the module and any later accessor call fails.
+     * Closing destroys the module's singletons, with the module class loader as the thread context
+     * class loader while destroy callbacks run; the caller's loader is restored afterwards. The
+     * fields are then nulled, so the loader holds nothing of the module and any later accessor call
+     * fails.
      */
     public void clear() {
-        this.applicationContext.close();
+        ClassLoader previousClassLoader = this.switchToModuleClassLoader();
+        try {
+            this.applicationContext.close();
+        } finally {
+            this.restoreClassLoader(previousClassLoader);
+        }
         this.applicationContext = null;
         this.beanFactory = null;
         this.beanDefinitionReader = null;
         this.moduleDescriptor = null;
         this.moduleRuntimeManager = null;
+        this.moduleClassLoader = null;
+    }
+
+    /**
+     * Makes the module class loader the context class loader of the calling thread and returns the
+     * loader that was there before, so the caller can put it back in a finally block.
+     */
+    private ClassLoader switchToModuleClassLoader() {
+        Thread currentThread = Thread.currentThread();
+        ClassLoader previousClassLoader = currentThread.getContextClassLoader();
+        if (previousClassLoader != this.moduleClassLoader) {
+            currentThread.setContextClassLoader(this.moduleClassLoader);
+        }
+        return previousClassLoader;
+    }
+
+    /**
+     * Puts back the context class loader returned by switchToModuleClassLoader.
+     */
+    private void restoreClassLoader(ClassLoader previousClassLoader) {
+        Thread currentThread = Thread.currentThread();
+        if (currentThread.getContextClassLoader() != previousClassLoader) {
+            currentThread.setContextClassLoader(previousClassLoader);
+        }
     }
 }
